The new-user list only ever shows the first page of ten. Nothing asks for page 2 when the user scrolls to the bottom, even though mPage is already tracked. The append path would also hand the adapter the whole accumulated list again rather than only the new rows.

Scrolling to the end should load the next page, once at a time, until the server runs out. It should stop when a page comes back empty or shorter than the page size. A page that fails to parse must not leave stray rows behind, and a failed request must not block later loads.

Today onCreate calls requestNewUsers(mPage, mCount) once, with mPage at 1 and mCount at 10. The response comes back in changeView, which is routed by the endpoint string. It parses the users array, adds each User to userInfos, increments mPage, and then hands userInfos to the adapter. Nothing else ever calls requestNewUsers. mPage does move to 2 after the first page, but that value is never used. The screen is a paged list that can only ever show one page.

RefreshMODE, MOD_REFRESH and MOD_LOADING suggest that loading more was planned. RefreshMODE is never assigned, though, so it stays 0 and changeView always takes the setData branch. The updateData branch that would run under MOD_LOADING is also wrong as written. It calls newUserAdapter.addData(userInfos) with the full accumulated list, after the new rows have already been pushed into userInfos. Any adapter that appends its argument would then show page 1 twice once page 2 arrives. So the append path is dormant and also broken.

The parsing has a further weakness, which the comment above the loop already states. A missing key or wrong type midway through a page throws after some users have been added to userInfos. mPage is left alone and the adapter is not updated. The half page stays in userInfos and shows up the next time anything calls setData. Once more pages can be loaded, that would mix partial and complete pages.

The feature I want is infinite scroll: when the last item comes into view during a downward scroll, request the page mPage points at. RecyclerView is already in use, and so is its LinearLayoutManager, whose findLastVisibleItemPosition gives exactly the position I need. A pull-to-refresh gesture would need a wrapping layout that this activity's layout probably does not have. An explicit "more" button would need a view as well. A scroll listener attached in initViews needs nothing outside this file, so I take that route. The layoutManager local has to become final so the anonymous listener can read it.

In onScrolled I ignore dy less than or equal to 0, so only downward movement triggers a load. Otherwise, if findLastVisibleItemPosition is at least newUserAdapter.getItemCount() minus 1, I ask for more. getItemCount comes from RecyclerView.Adapter, which NewUserAdapter must extend, since it is passed to setAdapter. If the adapter counts a footer row, it is simply the last position and reaching it still means the end.

onScrolled fires many times during one fling, so the request has to be guarded. I add an isLoading flag: requestNewUsers sets it, and it is cleared when the response arrives in changeView or when exception is called. I also add a hasMore flag. Once the server signals the end, it stops the listener from asking again. The load-more entry point checks both flags, sets RefreshMODE to MOD_LOADING and calls requestNewUsers(mPage, mCount). A separate refresh entry point resets mPage to 1 and hasMore to true, sets RefreshMODE to MOD_REFRESH and requests page 1. onCreate now goes through it instead of calling requestNewUsers directly. The request parameters stay exactly the same: Token, page, and pageSize taken from mCount.

Since isLoading allows only one request at a time, the RefreshMODE seen by changeView is the one set for the request being answered. That is why I can set the mode at request time instead of carrying it alongside the response.

In changeView, I clear isLoading as soon as the type matches, before parsing. That way a malformed response does not leave the list stuck. An empty users array keeps its current meaning: load status 2, mPage unchanged and the list unchanged. It now also sets hasMore to false. Without that, every further scroll at the bottom would repeat the same empty request. A non-empty page is parsed into a local list first. Only after the whole page has parsed do I touch userInfos: clear it on MOD_REFRESH, append the page, advance mPage and give the adapter its data. If parsing throws, the catch runs with userInfos and mPage untouched. The next scroll then retries the same page cleanly, and the catch comment is rewritten to say so.

For handing data to the adapter, I keep setData(userInfos) for both modes instead of switching load-more to updateData. Today's page-1 path proves that setData(userInfos) works with this adapter. Whether addData copies its argument or appends into the same list that the adapter received as userInfos in its constructor still has to be checked. If it appends into that shared list, calling it after userInfos.addAll would double the page. Rebinding the whole list on each load costs a little more but is correct either way. updateData stays as it is, since it is public and other code may rely on it. The RefreshMODE comment has to change, because the mode no longer picks addData over setData. It now decides whether the existing rows are dropped first.

I also treat a page shorter than mCount as the last one. In that case I set hasMore to false and call updateLoadStatus(2) after the data is set, which saves a round trip that would only return an empty array. I use only status 2, the one value the file already uses for "nothing more". I do not guess at other status codes. This does assume the server honours pageSize. If it sends fewer rows than asked while more exist, loading would stop early. I accept that because the request explicitly asks for mCount rows.

exception has been empty until now. It now clears isLoading. This activity issues only one kind of request, so I do not need to compare the type there, and I avoid repeating the endpoint literal. After a network failure the next downward scroll at the bottom retries. onDestroy clears the scroll listeners, so a late scroll callback does not fire a request while the activity is going away.

Here is one example. Say page 1 returns ten valid users and page 2 returns four. Currently the list shows ten rows and stops, mPage sits at 2 unused, and scrolling does nothing. With the new logic, the first response fills ten rows and moves mPage to 2. Scrolling to row ten requests page 2, and the four rows are appended for fourteen in total. Four is less than 10, so hasMore turns false and status 2 is shown, and further scrolling sends nothing. In a second example, page 2's third entry lacks "sex". Under the old lines, two stray users would be added to userInfos before the exception. Under the new lines, userInfos stays at ten and mPage stays at 2, so the next scroll asks for page 2 again.

One edge case remains: ten full rows that do not fill the screen. No scroll can happen, so page 2 is never requested. With rows of normal height that is unlikely. If it turns out to matter, a check after setData could trigger loading without a scroll.

A test should pin down several things. Repeated onScrolled calls while a request is in flight produce a single request. mPage advances only after a fully parsed page. An empty page or a short page stops further requests. A parse failure leaves userInfos the same size as before. A call to exception lets the next scroll request the same page again.

@@ -50,17 +50,28 @@
      */
     private List<User> userInfos = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page is parsed.
+     * Next page to request; starts at 1, is reset to 1 by a refresh and advances only after a
+     * non-empty page has been parsed completely.
      */
     private int mPage = 1;
     private int mCount = 10;
     private final int MOD_REFRESH = 1;
     private final int MOD_LOADING = 2;
     /**
-     * Chooses how changeView hands data to the adapter: MOD_LOADING appends through addData, while
-     * any other value, including the initial 0, replaces through setData.
+     * Set when a request is sent: MOD_REFRESH makes changeView drop the rows it already has before
+     * adding the new page, MOD_LOADING keeps them and appends. Either way the adapter then gets the
+     * whole list through setData.
      */
     private int RefreshMODE = 0;
+    /**
+     * True while a request for a page is outstanding, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back empty or shorter than mCount; scrolling then stops
+     * requesting further pages until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +85,11 @@
         setTitleName(getString(R.string.new_user));
         initViews();
         initEvent();
-        requestNewUsers(mPage, mCount);
+        refreshNewUsers();
     }
 
     private void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new ItemAnimator());
         ItemDecoration itemDecoration = new ItemDecoration(RecyclerView.VERTICAL, 10, Color.parseColor("#ffffff"));
@@ -88,6 +99,21 @@
         View headerView = null;
         newUserAdapter.setHeaderView(headerView);
         mRecyclerView.setAdapter(newUserAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for the next
+                // page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newUserAdapter.getItemCount() - 1) {
+                    loadMoreNewUsers();
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -115,7 +141,33 @@
     }
 
 
+    /**
+     * Starts over from page 1; the rows already shown are replaced when the answer arrives.
+     */
+    private void refreshNewUsers() {
+        if (isLoading) {
+            return;
+        }
+        RefreshMODE = MOD_REFRESH;
+        mPage = 1;
+        hasMore = true;
+        requestNewUsers(mPage, mCount);
+    }
+
+    /**
+     * Requests the page mPage points at, unless one is already on its way or the last page has
+     * been reached.
+     */
+    private void loadMoreNewUsers() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        RefreshMODE = MOD_LOADING;
+        requestNewUsers(mPage, mCount);
+    }
+
     private void requestNewUsers(int page, int count) {
+        isLoading = true;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Token", token);
         parameters.put("page", String.valueOf(page));
@@ -129,17 +181,21 @@
     @Override
     public void changeView(String data, String type) {
         if (type.equals("http://203.0.113.10:9301/invoke/master/get_new_users")) {
+            isLoading = false;
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray users = json.getJSONArray("users");
                 // An empty users array ends here with load status 2, leaving mPage and the list
-                // unchanged.
+                // unchanged; no further page is requested until the next refresh.
                 if (users.length() == 0) {
+                    hasMore = false;
                     newUserAdapter.updateLoadStatus(2);
                     return;
                 }
-                // A missing key or wrong type jumps to the catch below, keeping users parsed
-                // before it in userInfos but skipping mPage++ and the adapter update.
+                // The page is parsed into its own list first. A missing key or wrong type jumps
+                // to the catch below with userInfos and mPage untouched, so the next scroll asks
+                // for the same page again.
+                List<User> pageUsers = new ArrayList<>();
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject disciple = users.getJSONObject(i);
                     User user = new User();
@@ -148,13 +204,18 @@
                     user.setLevel(disciple.getInt("level"));
                     user.setVip_type(disciple.getInt("vip_type"));
                     user.setSex(disciple.getInt("sex"));
-                    userInfos.add(user);
-                }
+                    pageUsers.add(user);
+                }
+                if (RefreshMODE == MOD_REFRESH) {
+                    userInfos.clear();
+                }
+                userInfos.addAll(pageUsers);
                 mPage++;
-                if (RefreshMODE == MOD_LOADING) {
-                    updateData(userInfos);
-                } else {
-                    setData(userInfos);
+                setData(userInfos);
+                // A page shorter than the requested size is the last one.
+                if (pageUsers.size() < mCount) {
+                    hasMore = false;
+                    newUserAdapter.updateLoadStatus(2);
                 }
 
             } catch (Exception e) {
@@ -174,11 +235,14 @@
 
     @Override
     public void exception(Exception e, String type) {
-
+        // The new-user list is the only request this page sends; a failed one must not block the
+        // next scroll from trying the same page again.
+        isLoading = false;
     }
 
     @Override
     protected void onDestroy() {
+        mRecyclerView.clearOnScrollListeners();
         super.onDestroy();
     }
 
